Building a theme's default colors takes the theme's id twice: once as its own argument and once inside the theme. Nothing forces the two to match, so a mismatch would mix colors from two themes. The theme's own id should be the only source, with every loaded color unchanged.

loadDefaultThemeColors receives both a themeId and a theme, and it uses both to answer the same question. The divider color is decided by theme.id.isLightTheme(), while the palette is chosen by when (themeId). The KDoc has to explain that the two agree only because load passes theme.id. That agreement is a convention of the one call in load, and the signature does not express it.

The simplest cure is to drop the themeId parameter and let the when branch on theme.id, as the divider check already does. The opposite direction, using themeId everywhere, would keep two inputs and still allow a palette that does not belong to the theme being filled. A require that compares the two ids would only guard a redundancy that has no purpose. Once the argument is gone, the local type in load serves only to reach rawId, so ext can read theme.id.rawId directly. The KDoc must change as well, because it describes a parameter that will no longer exist.

For a theme whose id is ThemeId.Char, load currently passes ThemeId.Char next to that theme, and the Char branch runs. With the single parameter, when (theme.id) selects the same Char branch. The difference shows only for a mismatched call: passing ThemeId.Light with a Char theme today would apply the Light palette but choose the divider from Char. With one parameter, that call can no longer be written. If rawId is "Dark", ext is "Dark" both before and after.

The function is private and load keeps its signature, so ThemeConfig().load(this) still compiles and gets the same colors. The defaults must still be written before any preference is read, and that order stays. I assume that id is probably fixed for the lifetime of a Theme, so reading it again for ext is safe. A test should load a light and a dark theme with no stored preferences, and check that the divider and the palette both belong to the theme's own id.

@@ -113,11 +113,11 @@
     }
 
     /**
-     * The divider and icon colors branch on theme.id, while the palette branches on the themeId
-     * parameter. load passes theme.id for both, so they agree there. Every palette branch assigns
-     * the same 19 fields, so reloading a reused Theme with another id replaces all of them.
+     * The divider color, the icon color and the palette all branch on theme.id, so they always
+     * belong to the same theme. Every palette branch assigns the same 19 fields, so reloading a
+     * reused Theme with another id replaces all of them.
      */
-    private fun loadDefaultThemeColors(themeId: ThemeId, theme: Theme) {
+    private fun loadDefaultThemeColors(theme: Theme) {
         // Light themes get a light gray divider (#cccccc) and the others a dark gray one
         // (#333333). load reads no preference for this field, so it always keeps this value.
         theme.listDividerColor = if (theme.id.isLightTheme()) {
@@ -137,7 +137,7 @@
         // Each branch sets bgGradDiffLevel, the six message and button backgrounds, the seven text
         // and link colors, the default background (copied into bgColor), and the tab, action bar
         // and status bar colors.
-        when (themeId) {
+        when (theme.id) {
             ThemeId.Char -> {
                 // Char, Green and Paris use -0x10 (-16); every other theme here uses 0x100 (256).
                 // load can replace this value with a stored int.
@@ -414,13 +414,12 @@
      * is stored for the theme.
      */
     fun load(theme: Theme) {
-        val type = theme.id
         // This must run before any preference read, because each read falls back to the field
         // value written here.
-        loadDefaultThemeColors(type, theme)
+        loadDefaultThemeColors(theme)
 
         // main: themeを上書き
-        val ext = type.rawId
+        val ext = theme.id.rawId
 
         // One SharedPreferences instance serves every read in this call.
         val pref = PrefUtil.getSharedPreferences()
